Every time a channel row scrolls into view, the adapter builds a new click handler for it, even when the row already has one. Fast scrolling through a long channel list therefore creates constant garbage on the main thread. Each row should get its click handling once. A tap must still open the channel now in that row, with the same ad flow as today.

onBindViewHolder runs for every row that comes on screen, and it is the hottest path in this adapter. Today it reads the model, sets the title, starts the Glide load, and then calls setOnClickListener with a brand-new anonymous View.OnClickListener. That listener captures the final model and position, which is why the existing comment says a rebound row "gets a fresh listener with the new values". The listener is large. Its onClick holds the whole interstitial and StartApp decision tree. RecyclerView reuses a small pool of holders, but it still allocates one of these objects per bind. So scrolling through a list of, say, 200 channels allocates 200 listeners even if only a dozen holders ever exist.

The allocation is not inherently needed per bind. The listener only needs the item and position at tap time. The holder already knows its current place through getAdapterPosition(). So I give myViewHolder a boolean clickBound and attach the listener only on a holder's first bind. Later binds only refresh the title and thumbnail. Inside onClick I look up position from holder.getAdapterPosition() and then model from myList.get(position). To keep these names for the existing body, I rename the bind-time parameter to boundPosition and the local to boundModel. The rest of the onClick body, with every reference to model, position, v and context, stays exactly as it is.

An obvious alternative is to move the listener into the myViewHolder constructor or into onCreateViewHolder. That would mean relocating the whole decision tree, with all its ad callbacks, into another class body. The routing and ad behaviour would be easy to disturb that way. Attaching it once from the bind path gives the same allocation profile with far less churn. I also considered View.hasOnClickListeners() instead of a field, but an explicit flag on the holder is clearer and does not depend on what else might set a listener on itemView.

One behavioural edge appears. While a row is being removed or the adapter is mid-change, getAdapterPosition() can return RecyclerView.NO_POSITION. Indexing myList with that would throw, so onClick returns early and the tap is ignored. Previously that tap would have used the captured values. Otherwise results match. For a holder bound to index 3 whose channel URL contains ".m3u8", a tap still reaches PlayerTvActivity with "video_url". showAdLoading and hideAdLoading still receive 3.

There is one difference when items are inserted above a row and notifyItemInserted is used without that row being rebound. The captured position used to be stale: the row shows the item now at index 4 but passed 3 to showAdLoading. Now it passes 4 and reads the same item from myList. A test should bind one holder twice to different positions and check that only one listener object is ever set. It should check that a tap after the second bind opens the second item's URL. It should also check that a tap with NO_POSITION starts no activity.

@@ -61,18 +61,29 @@
 
 
     @Override
-    public void onBindViewHolder( final myViewHolder holder, final int position) {
-        // The model and position are captured at bind time, and a row that is rebound to another
-        // item gets a fresh listener with the new values.
-        final ChannelModel model = myList.get(position);
-
-        holder.title.setText(model.getCh_title());
+    public void onBindViewHolder( final myViewHolder holder, final int boundPosition) {
+        // Only the row content is refreshed on each bind; the click listener is created once per
+        // holder and resolves the row's current item when tapped.
+        final ChannelModel boundModel = myList.get(boundPosition);
+
+        holder.title.setText(boundModel.getCh_title());
         // Glide fetches the thumbnail asynchronously and ties the request to the lifecycle of the
         // given context.
-        Glide.with(context).load(model.getCh_thumb()).into(holder.thumb);
+        Glide.with(context).load(boundModel.getCh_thumb()).into(holder.thumb);
+        if (holder.clickBound) {
+            return;
+        }
+        holder.clickBound = true;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have been rebound or moved since the listener was attached, so
+                // the item is looked up from its current adapter position.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ChannelModel model = myList.get(position);
                 // Only a true result leads to any ad; false falls to the last else and opens the
                 // channel directly.
                 if (MainActivity.showAdOrIncreaseCounter()) {
@@ -229,6 +240,8 @@
     public class myViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView title;
+        // Set once the click listener is attached, so rebinding the row does not allocate another.
+        boolean clickBound;
 
         public myViewHolder(View view) {
             super(view);
